The friend search results list shows each user's name and "organization|department" as plain text, so nothing in a row shows why that user matched the query. In a long result list, people have to read every row to find the part that matched. The list should be able to take the current search text and show every occurrence of it in bold, ignoring case, in the name, the organization and the department. Rows must read exactly as they do today when no search text is given or it is blank, and a row must never keep another row's highlighting after it is recycled.

Today the adapter binds two plain strings per row. `nameText` gets `user.getName()`, and `descText` gets `user.getOrgName() + "|" + user.getDepartment()`. A null part in that join shows as the literal text null. The adapter has no idea what the user typed. It only holds a context, the caller's list by reference, and an optional listener. So the result rows are as informative as a contact list, even though they are answers to a query. This is the gap. The adapter's whole job is presenting search results, and matched text is the most useful cue a search result can carry.

The adapter has to learn the query. The activity creates the adapter with `new FriendSearchAdapter(this, friends)` and registers itself through `setItemClickListener(this)`, so both of those must keep working untouched. A new constructor parameter would break that call. A setter fits the existing shape: the listener is also configured after construction. When the user searches again, the activity will probably call the setter next to where it refreshes its list. The keyword is stored trimmed, so stray spaces typed around a term don't stop it from matching. If the trimmed result is empty, or the keyword is null, highlighting is off. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new emphasis even if the caller does not refresh the list. A second notify, when the caller also notifies, only costs a rebind.

For the emphasis itself, I use a bold `StyleSpan` on a `SpannableString`. A colour would be the other obvious choice, but the only colours this code references are `R.color.white` and `R.color.common_font_light_gray`, and neither suits a highlight. Inventing a colour resource is not something I can back from here. Bold needs only `Typeface.BOLD` from the platform and reads well against the existing text colours. It also leaves the row's text colours exactly as the layout sets them.

Matching happens inside one private helper that takes a string and returns a `CharSequence`. If the text is null or there is no keyword, it returns its input unchanged. That matters for the name: `setText(null)` is what happens today for a user with no name, and it keeps happening. Otherwise the helper walks the text with `String.regionMatches(true, start, keyword, 0, length)`. After a hit it jumps past the match, and after a miss it advances one character. Every non-overlapping occurrence gets its own span with `SPAN_EXCLUSIVE_EXCLUSIVE`.

I chose `regionMatches` over lower-casing both strings and calling `indexOf` on purpose. Lower-casing with a locale can change the length of a string; a dotted capital I is the classic case. The indices found in the lowered copy would then point at the wrong characters of the original, and `setSpan` could even be handed an end beyond the text. `regionMatches` compares character by character in place, so every index it accepts is an index into the real text.

The description needs more care than the name. Highlighting the already-joined string would let a query of "|" bold the separator. It would also let a query like "nul" bold the word null that stands in for a missing department. I want only real data emphasised. So I highlight the organization and the department separately, put the literal "null" in place of a missing part, and join the pieces with `TextUtils.concat`. That function keeps spans from its arguments, and it returns a plain string when none of them carry spans. A row with a null organization therefore still reads "null|Cardiology", character for character as today. The bar and the placeholder are never bolded. The comment above that line describes the join and the null text, so I extend it to say this.

Here is one example. Take organization "City Hospital", department "Cardiology" and keyword "CARD". Under the present lines the description is the plain text "City Hospital|Cardiology". Under the new lines the text is identical, but characters 0 to 4 of the department, "Card", are bold. Because of the offset of the join, that is positions 14 to 18 of the whole description.

A second example is the name "Anna Annable" with keyword "ann". Today it shows plainly. With the change, "Ann" at index 0 and "Ann" at index 5 are bold, and the "a" at index 3 stays plain because no occurrence covers it. With keyword "   " the trimmed keyword is empty, so both examples render exactly as now.

Recycling is the edge case the task calls out. The existing comments already note that the add button's text, colour and background are reset on every bind, so a recycled holder does not inherit them. The same holds for the highlighting. Each bind calls `setText` with a fresh `CharSequence`, which replaces any spans the previous user's text carried. A plain string leaves no span behind. Null entries are still skipped entirely by the `user != null` check, so they keep their present behaviour. This change does not make that any better or worse.

Beyond the setter, the other visible difference for callers is that `getText()` on those two views can now return a spanned sequence rather than a `String`. Code that casts the text to `String` would be affected. Within this adapter nothing does that, and the activity probably only interacts through the listener.

The header comment of the class describes the row contents and who owns the list. It gains a sentence saying that the search text can be given and is shown in bold. Otherwise the header would stop being a complete description of what a row shows. The new field gets a short doc comment stating that it holds the trimmed text and that null or empty means no highlighting. The setter's doc states the case-insensitivity and the immediate rebind.

The imports grow by five, all platform classes: `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`. They are placed in the file's existing alphabetical order among the `android` imports. Nothing else in the file moves. The click listeners, the add-button branches and the avatar loading are untouched, and `getItemCount` still returns `users.size()`.

A test should pin down several things. With no keyword, or a blank one, both views get text equal to today's strings and carry no `StyleSpan`. Matching ignores case, and every non-overlapping occurrence gets exactly one bold span at the right offsets, as in the "Anna Annable" example. The description's separator and the null placeholder never receive a span, even for keywords "|" and "nul". Binding a highlighted row and then rebinding the same holder with a non-matching user leaves no span behind. Calling the setter triggers a data-set change notification.

@@ -3,12 +3,19 @@
  * organization and department, plus an add button whose look depends on whether a request was
  * already sent. The caller owns the user list and the adapter reads it live. Taps on the row and
  * on the button are forwarded, with the user and its position, to the listener given to
- * setItemClickListener, and are dropped while none is set.
+ * setItemClickListener, and are dropped while none is set. The current search text can be given
+ * through setKeyword; every occurrence of it in the name, organization and department is shown in
+ * bold, ignoring case.
  */
 package com.cyvoto.doctor.ui.friend.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +36,23 @@
    * Kept as the raw listener type; every row passes a UserInfo as the item.
    */
   private FriendSearchAdapter.FriendActionListener itemClickListener;
+  /**
+   * Trimmed search text to highlight; null or empty means rows are shown without highlighting.
+   */
+  private String keyword;
 
   public void setItemClickListener(FriendSearchAdapter.FriendActionListener itemClickListener) {
     this.itemClickListener = itemClickListener;
+  }
+
+  /**
+   * Sets the search text whose occurrences are shown in bold in each row's name, organization and
+   * department, ignoring case. Surrounding spaces are ignored, and null or blank text turns
+   * highlighting off. Rows already on screen are rebound at once.
+   */
+  public void setKeyword(String keyword) {
+    this.keyword = keyword == null ? null : keyword.trim();
+    notifyDataSetChanged();
   }
 
   /**
@@ -56,10 +77,13 @@
     // A null entry still counts as a row, but nothing is bound to it.
     final UserInfo user = users.get(position);
     if (user != null) {
-      holder.nameText.setText(user.getName());
+      holder.nameText.setText(highlight(user.getName()));
       // Joins the two fields with a bar, e.g. organization "City Hospital" and department
       // "Cardiology" give "City Hospital|Cardiology"; a null part shows as the text null.
-      holder.descText.setText(user.getOrgName() + "|" + user.getDepartment());
+      // Each part is highlighted on its own, so the bar and the null text are never bolded.
+      CharSequence org = user.getOrgName() == null ? "null" : highlight(user.getOrgName());
+      CharSequence dept = user.getDepartment() == null ? "null" : highlight(user.getDepartment());
+      holder.descText.setText(TextUtils.concat(org, "|", dept));
       // Each listener captures the user and position of this bind; a recycled holder gets new
       // listeners on its next bind.
       holder.addButton.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +121,30 @@
     }
   }
 
+  /**
+   * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword in
+   * bold, or the text itself when it is null or no keyword is set. Matching compares in place, so
+   * span offsets always refer to the original text.
+   */
+  private CharSequence highlight(String text) {
+    if (text == null || TextUtils.isEmpty(keyword)) {
+      return text;
+    }
+    SpannableString spannable = new SpannableString(text);
+    int length = keyword.length();
+    int start = 0;
+    while (start + length <= text.length()) {
+      if (text.regionMatches(true, start, keyword, 0, length)) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return spannable;
+  }
+
   @Override
   public int getItemCount() {
     return users.size();
